The cancel button in the message detail popup only reports the message to the listener and leaves the popup open, so screens that want cancel to also close the popup have to dismiss it themselves. Cancel should be able to close the popup after reporting, while the current behaviour stays the default.

Today the cancel button's click handler calls listener.onClick(messageBean) when a listener is set, and does nothing more. The only way the popup closes is through the close icon, whose handler calls dismiss(). The header comment states this on purpose: cancel reports without closing. A screen that treats cancel as "acknowledge and close" has to keep a reference to the popup and call dismiss from inside its onClick callback. That works, but every screen that wants it has to repeat the same wiring.

I want to make closing on cancel an option of the popup. A boolean field, dismissOnCancel, defaults to false and is set through a public setter next to setOptionListener. The cancel handler first notifies the listener as before, then calls dismiss() if the flag is set. Reporting before dismissing means a listener that reads state or starts work in onClick still runs while the popup is showing. I considered changing the default so cancel always dismisses. I reject that because both existing users build the popup with new MessageDetailPopup(...) and setOptionListener, and they may rely on the popup staying open. A default of false keeps them unchanged.

Edge cases: with the flag set and no listener, cancel now just closes the popup, which is a sensible result for a button labelled cancel. With a null messageBean the listener still receives null, as it does today, and the dismiss still follows. The flag is read at click time, so it can be set before or after the popup is shown. The header comment has to be updated, because it says cancel never closes. A test should check that with the default, a cancel click calls onClick once and the popup stays shown. With setDismissOnCancel(true), onClick is called once and then the popup is dismissed.

For example, with a message titled "Notice" and the flag unset, tapping cancel calls onClick with that bean and the popup stays visible, under both the current and the new lines. With setDismissOnCancel(true), the same tap calls onClick with the bean and then dismisses. The close icon behaves the same in every case.

@@ -3,8 +3,9 @@
  * The message can be given at construction or later through setMessage, which also updates views
  * that already exist. onRead fires when the popup is created with both a listener and a message,
  * and again on each setMessage with a message, so setOptionListener must be called before showing
- * for the first report. The cancel button passes the message to onClick without closing, and only
- * the close icon dismisses.
+ * for the first report. The cancel button passes the message to onClick and by default does not
+ * close; setDismissOnCancel(true) makes it dismiss the popup after reporting. The close icon always
+ * dismisses.
  */
 package com.obbetia.cwwork.ui.view;
 
@@ -24,6 +25,10 @@
 public class MessageDetailPopup extends BottomPopupView implements View.OnClickListener {
     private MessageBean messageBean;
     private OptionListener listener;
+    /**
+     * Whether the cancel button also dismisses the popup; false by default, so cancel only reports.
+     */
+    private boolean dismissOnCancel;
     /**
      * Held as fields so setMessage can update them; they stay null until onCreate runs.
      */
@@ -63,6 +68,9 @@
                 if (listener != null) {
                     // messageBean may be null here when no message was ever set.
                     listener.onClick(messageBean);
+                }
+                if (dismissOnCancel) {
+                    dismiss();
                 }
 
             }
@@ -108,6 +116,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the cancel button closes the popup after reporting to the listener.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     public interface OptionListener{
         void onClick(MessageBean bean);
 
